The password change tests only look at the toast text when a change is refused. The local-check test confirms once, at the very end, that the screen is still open. Nothing confirms that a refusal, local or from the server, leaves the stored session alone. A refusal that quietly logged the user out or closed the screen would still pass. The tests should check, after every refused attempt, that the screen stays open and the session key is unchanged. The header comment should describe this behaviour.

The first test runs through a table of bad inputs. For each row it fills the three password fields, taps submit and compares the latest toast with the expected message, using the new password as the assertion message. Only after the whole loop does it check once that the activity is not finishing. The second test logs in and first submits a wrong old password. It waits for the server's "原密码错误" toast and then goes straight on to the successful change. At that point it checks that the app returned to `LoginActivity` and that `appKey` in `SPUtils` is empty.

So the tests say a lot about the good path and little about what a refusal must leave untouched. Suppose a local check showed the right toast but also finished the screen. The single check after the loop would catch that only as a failure with no row named. Suppose the server's refusal handler cleared `appKey` or closed the screen, the way the success handler does. The second test would not notice at all, because the next thing it does is perform a real change that produces exactly that state anyway. Refusals and successes end up indistinguishable in the stored state the test inspects.

I want every refusal to leave two observable facts alone: the screen is still open and the session key is what it was before the attempt. The session key is already read in the second test with `SPUtils.getInstance().getString("appKey")`. I plan to read it in several places now, so a small private helper that returns that string keeps the key name in one spot. It also makes the final logout assertion read the same way as the new ones. It is a test-local helper and changes nothing the app relies on.

In the local-check test I record the session key right after the screen starts. Inside the loop, next to the toast assertion, I assert that the activity is not finishing and that the key still equals the recorded one. Both assertions use `c[1]` as the message, like the toast check, so a failure names the row. That makes the single `assertFalse(activity.isFinishing())` after the loop redundant. It is now checked after every row, including the last, so I fold it into the loop rather than keep two copies. Nothing gets looser. The screen must stay open at every step instead of only at the end.

This test does not log in, so the recorded key is whatever the store holds at start, probably the empty string. That is fine. The point is that a local refusal sends nothing and writes nothing, so whatever was there must still be there.

The second test is where the session matters. Right after `login("13800000002", "qwe24680")` I capture the key and assert that it is not empty. That guards the new comparisons from passing trivially if the login helper ever stopped storing a key. After waiting for the "原密码错误" toast I assert that the activity is not finishing and the key equals the captured one. Only then does the test go on to the real change. That change must still finish the screen, open `LoginActivity` and leave the key empty. I keep the last assertion but route it through the helper, and it still expects "".

For an example of the difference, take the row with old "old24680", new "kpx2468" and repeat "kpx2468". Today it passes as long as the toast reads "密码长度有误" and the screen is still open after the loop, whatever happens to the session key. With the new checks it also fails, labelled "kpx2468", if the screen starts finishing or the session key changes. In the server case, submitting "qwe13579" as the old password today only waits for the toast. With the new checks it also requires that the screen is still open and the key is the same non-empty value the login stored.

One timing detail matters. The `await` returns as soon as the refusal toast appears. The refusal handler has probably finished its work by then, so checking `isFinishing` and the key right after it is sound and needs no extra wait. Finally, the class header comment only describes the toast and the success path, so I extend it with one sentence saying that a refusal, local or from the server, leaves the screen open and the stored session as it was.

@@ -1,6 +1,7 @@
 /*
  * Tests the password change screen. Local checks refuse bad input with a toast, and a change the
- * server accepts sends the user back to login, where the new password then works.
+ * server accepts sends the user back to login, where the new password then works. A refusal,
+ * whether local or from the server, leaves the screen open and the stored session as it was.
  */
 package com.dravevel.android.emergency;
 
@@ -29,9 +30,17 @@
         tap(activity.findViewById(R.id.login_btn_edit));
     }
 
+    /**
+     * Returns the session key the app keeps after a login; it is empty once the user is logged out.
+     */
+    private static String appKey() {
+        return SPUtils.getInstance().getString("appKey");
+    }
+
     @Test
     public void itsChecksRefuseBadPasswords() {
         EditPwdActivity activity = start(EditPwdActivity.class);
+        String session = appKey();
         // Each row holds the old password, the new one, the repeat and the expected toast. tap
         // does not wait for the network, so every refusal here must come from a local check; the
         // rows cover a seven-character password, a password without digits, and runs such as 123
@@ -51,22 +60,29 @@
             edit(activity, c[0], c[1], c[2]);
             // The new password serves as the assertion message, so it names the failing row.
             assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
+            // A refused row must neither close the screen nor touch the stored session.
+            assertFalse(c[1], activity.isFinishing());
+            assertEquals(c[1], session, appKey());
         }
-        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aChangeLeadsBackToLoginAndTheNewPasswordLogsIn() throws Exception {
         login("13800000002", "qwe24680");
+        String session = appKey();
+        assertFalse(session.isEmpty());
         final EditPwdActivity activity = start(EditPwdActivity.class);
         edit(activity, "qwe13579", "kpx24680", "kpx24680");
         // The server refuses a wrong old password, so this waits for that toast.
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change keeps the user on this screen and logged in.
+        assertFalse(activity.isFinishing());
+        assertEquals(session, appKey());
 
         edit(activity, "qwe24680", "kpx24680", "kpx24680");
         await(activity::isFinishing);
         assertEquals(LoginActivity.class, started(activity));
-        assertEquals("", SPUtils.getInstance().getString("appKey"));
+        assertEquals("", appKey());
         // The changed password stays on the running server for the rest of this JVM.
         assertTrue(login("13800000002", "kpx24680").isFinishing());
     }
